The party board remembers which missions a party is running and which offers it has taken, but nothing about what the party has finished. Once a mission leaves the log, no record of the completion remains, so repeat contracts, milestones or a party summary have nothing to build on.

The board should be able to count completions per party and contract. It should give the count for one contract, all of a party's counts, and their total. Counts must survive a restart, and forgetting a party must drop them too. Existing saves must still load, with no completions counted. Having the mission code report completions is a separate step.

The board's own class comment sums up what it holds: each party's active missions, the offers already taken, and a counter for uids. The two maps, missions and taken, match that, and neither says anything about success. PartyMissions takes a mission out of the party's log with a plain remove on the list it gets from the board. After that the board cannot tell a party that has finished a contract five times from one that has never touched it.

The taken list is the tempting place to look, because it is already a saved list of strings per party. It answers a different question, though: it says that an offer was accepted, not that the work was done. TakenOffers also passes today's date along with the key when it adds to that list, so its entries are probably tied to a day and may well be trimmed. Reading completions out of it would count abandoned missions as successes and could lose old ones. I leave it alone and give completions their own store.

The shape I want is a map from party to a map from contract id to a count. A list of finished missions would also work, but it grows with every completion, and every question I can foresee is about how many. A count per contract grows only with the number of distinct contracts. That holds as long as contract ids come from a fixed set, which is probably so but is worth checking before the mission code starts reporting. A single number per party would be smaller still, but it could not answer how often one particular contract was done.

For persistence I follow the pattern of the taken map. There is one more codec, keyed by the same UUIDUtil.STRING_CODEC, with an inner unbounded map of strings to ints, written under a new key called completed. The parties and taken keys keep their names and codecs. A save from before this has no completed key, so tag.get returns null, the block is skipped, and the board starts with no counts. If the stored counts do not parse, they go through resultOrPartial with a warning in the same style as the taken offers, so a bad entry there does not stop the board from loading.

One detail in load matters. The taken lists are wrapped in a new ArrayList because decoded collections cannot be relied on to be mutable, and the inner count maps need the same care. I copy each into a HashMap. Without the copy, the first completion recorded after a restart could throw, while the same call in a fresh world would work, and that kind of fault easily slips through a quick manual check.

Recording a completion belongs on the board as an operation of its own, not as a live map for callers to change. The taken accessor hands out its mutable list, which leaves the caller responsible for marking the board dirty. For a counter that is an easy step to forget, and the symptom is a count that falls back after a restart. So recordCompleted calls setDirty itself, bumps the count with merge, and returns the new value. A caller that wants to react to the third completion then needs no second lookup.

The three readers must not create anything. timesCompleted and completedTotal use getOrDefault with an empty map, so asking about an unknown party gives 0 and leaves no entry behind to be saved. The full view, completed, returns Map.copyOf, so a screen or reward check can hold on to it and cannot alter the stored counts. Apart from load, only recordCompleted ever adds a party to the map, and it always puts a count in, so no empty inner maps arise at runtime.

Take a party that finishes a contract with id "escort" twice and one with id "hunt" once. Today the missions leave the log and the saved tag holds only the uid counter, the running missions and the taken offers, so nothing can report the three completions. With the new methods, the calls return 1, 2 and 1. After that timesCompleted gives 2 for "escort", 1 for "hunt" and 0 for anything else, and completedTotal gives 3. The saved tag carries the two counts under that party's id.

forget has to cover the new map as well. It now drops the missions and the taken list, and marks the board dirty if either was there. If the counts stayed behind, a party that is gone would stay in the save for good. The removal joins the same dirty flag with |=, so a party whose only remaining data is its counts still triggers a save. With only the two existing removals, that party would leave dirty false. The comment on forget and the class comment both need to mention completions, or they become untrue.

Nothing changes for present callers, since none of them asks about completions and the existing signatures stay as they are. The counts stay at zero until the mission code calls recordCompleted where a party mission finishes, and that is deliberately left for later. A test should pin down the round trip: record, save, load, record again, and expect the count to continue from the saved value, which also proves the loaded map is mutable. It should also load a tag without the new key and expect a total of 0, check that two parties do not share counts, and check that forget on a party with only completions clears them and leaves the board dirty.

@@ -20,7 +20,8 @@
 
 /**
  * Saved party missions: each party's active missions and the offers it has
- * already taken, plus a counter for board-unique mission uids.
+ * already taken, how often it has completed each contract, plus a counter for
+ * board-unique mission uids.
  */
 public final class PartyBoard extends SavedData {
 	private static final String ID = "reawakening_party_missions";
@@ -29,9 +30,13 @@
 	/** Taken-offer entries, per party. */
 	private static final Codec<Map<UUID, List<String>>> TAKEN_CODEC =
 			Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.STRING.listOf());
+	/** Completion counts by contract, per party. */
+	private static final Codec<Map<UUID, Map<String, Integer>>> COMPLETED_CODEC =
+			Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.unboundedMap(Codec.STRING, Codec.INT));
 
 	private final Map<UUID, List<ActiveMission>> missions = new HashMap<>();
 	private final Map<UUID, List<String>> taken = new HashMap<>();
+	private final Map<UUID, Map<String, Integer>> completed = new HashMap<>();
 	private int nextUid;
 
 	public static PartyBoard get(MinecraftServer server) {
@@ -50,6 +55,10 @@
 		if (boards != null) TAKEN_CODEC.parse(NbtOps.INSTANCE, boards)
 				.resultOrPartial(error -> ReAwakening.LOGGER.warn("Party offers taken: {}", error))
 				.ifPresent(map -> map.forEach((party, list) -> board.taken.put(party, new ArrayList<>(list))));
+		Tag counts = tag.get("completed");
+		if (counts != null) COMPLETED_CODEC.parse(NbtOps.INSTANCE, counts)
+				.resultOrPartial(error -> ReAwakening.LOGGER.warn("Party completions: {}", error))
+				.ifPresent(map -> map.forEach((party, byId) -> board.completed.put(party, new HashMap<>(byId))));
 		return board;
 	}
 
@@ -60,6 +69,8 @@
 				.result().ifPresent(t -> tag.put("parties", t));
 		TAKEN_CODEC.encodeStart(NbtOps.INSTANCE, taken)
 				.result().ifPresent(t -> tag.put("taken", t));
+		COMPLETED_CODEC.encodeStart(NbtOps.INSTANCE, completed)
+				.result().ifPresent(t -> tag.put("completed", t));
 		return tag;
 	}
 
@@ -86,10 +97,42 @@
 		return taken.computeIfAbsent(party, id -> new ArrayList<>());
 	}
 
-	/** Drop a party's missions and taken-list, marking the board dirty if anything was removed. */
+	/**
+	 * Count one more completion of this contract for that party and return the
+	 * new count; dirties so it survives a restart.
+	 */
+	public int recordCompleted(UUID party, String templateId) {
+		setDirty();
+		return completed.computeIfAbsent(party, id -> new HashMap<>())
+				.merge(templateId, 1, Integer::sum);
+	}
+
+	/** How often that party has completed this contract; 0 if never. */
+	public int timesCompleted(UUID party, String templateId) {
+		return completed.getOrDefault(party, Map.of()).getOrDefault(templateId, 0);
+	}
+
+	/** All completions of that party, over every contract. */
+	public int completedTotal(UUID party) {
+		int total = 0;
+		for (int count : completed.getOrDefault(party, Map.of()).values())
+			total += count;
+		return total;
+	}
+
+	/** The party's completion counts by contract (read-only snapshot). */
+	public Map<String, Integer> completed(UUID party) {
+		return Map.copyOf(completed.getOrDefault(party, Map.of()));
+	}
+
+	/**
+	 * Drop a party's missions, taken-list and completion counts, marking the
+	 * board dirty if anything was removed.
+	 */
 	public void forget(UUID party) {
 		boolean dirty = missions.remove(party) != null;
 		dirty |= taken.remove(party) != null;
+		dirty |= completed.remove(party) != null;
 		if (dirty) setDirty();
 	}
 }
